The login-choice view always fades in over a fixed 300 every time it is attached to a window. Hosts cannot turn that off, shorten or lengthen it, or stop it from replaying when the same view is detached and attached again, for example when it is swapped in and out of a container. Callers should be able to switch the fade-in off, choose its duration, limit it to a single play per view, and trigger it on demand. A view created and used as today should keep behaving exactly as it does now.

Right now the attach hook does two things and nothing else. It calls super.onAttachedToWindow() and then calls BaseMethod.applyAlphaAnimation(this, 0f, 1f,300). There is no condition around that second call, so every attach of a Landing instance replays a 0-to-1 alpha change with 300 as the last argument. The comment in the method and the header comment both describe this, and both say that it replays on every attach.

The need is about control. The only caller I know of builds the view with new Landing(getContext()) and then wires up the getters, such as getClose(), getFbLogin() and getGuestLogin(). It has no way to influence the fade. A host that animates its own container gets two fades on top of each other. A host that moves the same Landing between parents sees it blink from transparent every time. A host that wants a quicker or slower entrance has to live with 300. None of these needs a different layout. They only need the one call in onAttachedToWindow to be governed by a few settings.

I want four things. First, a switch that turns the fade-in off, with true as the default. Second, a duration that replaces the literal 300 and starts at 300. Third, a flag that limits the fade to the first play on an instance. Fourth, a public method that runs the fade immediately. I keep the duration in a public constant, DEFAULT_FADE_IN_DURATION, so the magic number has one home that callers can read back.

I make the fields int and boolean. The existing call passes the int literal 300, so an int field goes into the same parameter slot whether BaseMethod declares it as int or long. Because of that, I do not need to know the exact signature to stay compatible. The fields are package-private and have no modifier, just like close, fbLogin and the other view fields, so they fit the file's style. The accessors are public and sit with the existing getters at the top of the class.

Field initializers run after super(...) and before the constructor body. That means fadeInEnabled is already true and fadeInDuration is already 300 by the time initView() runs. initView() does not touch these fields anyway. A view cannot be attached while its constructor is still running, so onAttachedToWindow always sees the initialized values.

The new onAttachedToWindow still calls super first. It returns early when fadeInEnabled is false. It also returns early when fadeInOnce is true and hasFadedIn is already true. Otherwise it delegates to playFadeIn(). That method sets hasFadedIn and then calls BaseMethod.applyAlphaAnimation(this, 0f, 1f, fadeInDuration). playFadeIn() ignores the enable switch and the once flag on purpose, because a caller who asks for the fade explicitly should get it. It does count as the single play, though, so an explicit fade followed by an attach under the once setting does not animate a second time. hasFadedIn records plays from construction onward. If a host turns on the once limit after a fade has already run, the next attach stays still. I state that in the comment on the setter.

There is an alternative that the code itself suggests. The comment in initView points out that orientation is read only once, so one could rebuild the layout on configuration change. I rule that out here. Re-inflating would throw away the click listeners the caller attached through the getters, and the caller also removes the binding and guest views from their parents after construction. Changing the layout behaviour would silently undo that wiring. A fade option touches none of it.

I also do not try to reset alpha to 1 when the fade is disabled. I do not know how applyAlphaAnimation applies its change, whether through an Animation or through the view's alpha property, so writing to alpha could clash with it. When the fade is off, this class simply leaves the view alone. That is probably what a host that runs its own animation wants.

For the duration setter, a negative value makes no sense as an animation length, so I reject it with an IllegalArgumentException that includes the bad value. Zero is allowed and means an instant change, left to whatever applyAlphaAnimation does with it. I do not clamp large values, because there is no upper bound the code could justify.

Here are some examples. A default instance attached, detached and attached again makes two calls, each with 0f, 1f and 300, exactly as today. The same instance after setFadeInDuration(150) makes calls with 150. After setFadeInOnce(true), the first attach calls with 300 and the second attach makes no call, where today it would call again. After setFadeInEnabled(false), no attach calls applyAlphaAnimation at all. setFadeInDuration(-1) throws and leaves the duration at its previous value.

Both comments that describe the fade need to change. The header says the view fades in every time it is attached. The comment inside onAttachedToWindow says the call happens with 300 and replays on every attach. Both become untrue once the behaviour is conditional, so I rewrite them to describe the defaults and the conditions. The initView comments about orientation and missing ids are still accurate, and I leave them as they are.

A test should pin down several things. A fresh Landing reports fadeInEnabled true, duration 300 and once false. Attaching twice with defaults produces two fades. With once set, it produces one fade. With the fade disabled, it produces none. Calling playFadeIn() before an attach under the once setting suppresses the attach fade. A negative duration throws. Every existing getter still returns the same views as before, since initView is untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates one of two login-choice layouts, depending on orientation, and keeps handles to a close
  * view, several sign-in and account views, and a version label, which callers wire up through the
- * getters. Each constructor runs initView, and the view fades in every time it is attached to a
- * window.
+ * getters. Each constructor runs initView. By default the view fades in every time it is attached
+ * to a window; callers can turn that off, change its duration, limit it to the first play, or run
+ * it on demand.
  */
 package com.prirarel.lib.provision.views.component;
 
@@ -56,6 +57,38 @@
         return binding;
     }
 
+    // Turns the fade-in that runs on attach on or off. It is on by default.
+    public void setFadeInEnabled(boolean enabled) {
+        fadeInEnabled = enabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    // Sets the length handed to BaseMethod.applyAlphaAnimation for the fade-in. Negative values
+    // are rejected; the default is DEFAULT_FADE_IN_DURATION.
+    public void setFadeInDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        fadeInDuration = duration;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    // When true, only the first fade-in of this instance plays; later attaches show the view
+    // without animating. Plays are counted from construction, including any playFadeIn call.
+    public void setFadeInOnce(boolean once) {
+        fadeInOnce = once;
+    }
+
+    public boolean isFadeInOnce() {
+        return fadeInOnce;
+    }
+
     View close;
     View fbLogin;
     View mobileLogin;
@@ -66,6 +99,14 @@
     View guestLogin;
     View binding;
     TextView version;
+
+    // Length handed to BaseMethod.applyAlphaAnimation when no other duration has been set.
+    public static final int DEFAULT_FADE_IN_DURATION = 300;
+
+    boolean fadeInEnabled = true;
+    int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    boolean fadeInOnce = false;
+    boolean hasFadedIn = false;
 
     public Landing(Context context) {
         super(context);
@@ -109,9 +150,22 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The parent call comes first, then BaseMethod.applyAlphaAnimation is asked for a 0-to-1
-        // alpha change with 300 as its last argument. This replays on every attach.
+        // The parent call comes first. The fade-in is then skipped when it is turned off, or when
+        // it is limited to one play and has already run; otherwise it plays with fadeInDuration.
         super.onAttachedToWindow();
-        BaseMethod.applyAlphaAnimation(this, 0f, 1f,300);
+        if (!fadeInEnabled) {
+            return;
+        }
+        if (fadeInOnce && hasFadedIn) {
+            return;
+        }
+        playFadeIn();
+    }
+
+    // Runs the 0-to-1 fade-in now with the current duration, whatever the other settings say, and
+    // counts as the one play when the fade-in is limited to once.
+    public void playFadeIn() {
+        hasFadedIn = true;
+        BaseMethod.applyAlphaAnimation(this, 0f, 1f, fadeInDuration);
     }
 }
